The compiler options tab offers no way back to the built-in settings. A user who switches to the external compiler, edits its command, drops the -g option, picks another compile-all mode and grows the package list has to undo every change by hand. The external command is the hardest part, because its default is built from the Java installation directory.

The tab should offer a single control that resets every option on it to the values used on a fresh start, including the package list. Like the rest of the form, the reset should only take effect when the options are confirmed.

The options panel keeps all compiler settings in static fields, each with a literal initializer: `onCompileAllAction = ALL_EXCEPT`, `recursive = true`, `useInternalCompiler = true` and `useGparam = true`. The external path comes from `initExternalCompilerPath()`, evaluated once at class load, and the package list is seeded with "java" and "sun" inside `register()`. These are the only places where the defaults exist.

When `getPanel()` builds a form, the constructor copies the current statics into the controls and clones `packList` into `tmppackList`. `saveValues()` later writes them back. Between those two moments there is no way to bring back the values the program started with. The defaults are not named anywhere. The two package names are string literals in `register()`, and the compile-all mapping is an inline if/else at the end of the constructor that reads the statics directly. That is the gap. Resetting means retyping a path such as the java.home directory plus bin and "javac -g", ticking two boxes, choosing two radio buttons, and deleting extra entries one by one in the package list dialog.

I want a "Restore defaults" button beneath "Edit package list". Pressing it fills the form and the temporary list with the built-in values. It must not touch the statics. That matches how the panel already treats edits: the package list dialog only calls `getTmpList` and `setTmpList`, and nothing reaches the statics until `onOK` calls `saveValues()`. If the reset wrote straight to the statics, the options dialog could no longer be cancelled, and `MelrarenCompiler` would start compiling with the reset values while the user was still looking at the form.

To reset the form I first need the defaults to exist once, as values rather than scattered literals. I am introducing private constants for the two compiler booleans, the recursive flag, the compile-all action and the package names, and the static fields take their initial values from them. Their first values stay the same: ALL_EXCEPT, true, true, true. The constants must come before the static fields. A simple-name reference from a field initializer to a static declared later is an illegal forward reference, so I place them directly above the documented `onCompileAllAction` declaration.

For the external path I call `initExternalCompilerPath()` again rather than storing its result. It yields the same string as at class load, since it depends only on the java.home property and the file separator. It stays a method, so the path has a single source.

The package names become a small array. `register()` loops over it and appends each element to `packList`, exactly as the two `addElement` calls do now. Its documented quirk stays: every call appends the entries again and installs another placeholder. The reset instead builds a fresh vector from the same array and assigns it to `tmppackList`. It does not clear and refill, because `getTmpList()` hands out clones and the statics hold their own vector. Replacing the reference is the pattern the class already uses in `setStaticPackageVector`.

The value-to-control mapping at the end of the constructor moves into a private method that takes the five values as parameters. The constructor calls it with the statics; the reset calls it with the defaults. The alternative is to write the defaults into temporary fields and rebuild the panel, but `getPanel()` hands out a new instance and the tab container holds the old one. Passing values into one mapping method is the smallest way to keep the constructor and the reset in step. It also keeps the documented round trip in one place: ALL_EXCEPT and EDITORS_ONLY map to their boxes, and anything else shows as LISTED_ONLY. The comment on `onCompileAllAction` says "the constructor and saveValues" fall through; it now names the new method and `saveValues`.

The new method must read the control fields, not the constructor's locals. Inside the constructor, `compileAllExceptBox` and the other boxes are local variables that shadow the fields. Because the mapping call comes after the "assign fields" block, the fields are already set when it runs. The new button follows the same pattern: a local plus a field assignment in that block, so `action()` can compare `evt.target` against it. `action()` gains one more branch before the fall-through to `super.action`, and the edit-list branch is unchanged.

Layout needs care because `lpr` is reused and mutated between adds. Today the edit button is added with a top inset raised by 6, a bottom inset raised by 25, and a `bottomSpaceGrowth` of 0.34. All of that pads the space below the options, and both insets are undone afterwards. I split that padding between the two buttons. The edit button keeps the top offset with a `bottomSpaceGrowth` of 0.04. The defaults button drops the top offset, takes the extra 25 of bottom inset and a growth of 0.30. Together they still add up to 0.34, and both inset changes are reversed, the top offset before the second add and the bottom inset after it, so the column code below starts from the same state. The comment that speaks of "the edit button" and "after the button is added" is adjusted to cover both buttons. This assumes, probably correctly, that `RowLayout.add` copies the properties at each call, since the constructor already depends on that for every earlier add.

Take one example. Suppose the user picked external with a hand-typed command, cleared -g, chose "compile all editor windows", cleared recursive, and the list reads java, sun and one project package. Today the form reopens with those same values, and the only way back is manual. With the change, pressing the button shows internal, -g ticked, the java.home-based "javac -g" command, "compile all classpath except the package list", recursive ticked, and a temporary list of just java and sun. The statics are untouched: `onCompileAll()` still returns 3 and `packListContains` still finds the project package. After OK, `saveValues` stores everything. `onCompileAll()` returns 1, `getPackageList()` enumerates java then sun, and `storeProperties` writes `PackageListSize` 2 with two items. Pressing the button and then cancelling leaves every static as it was.

Now the edge cases. The placeholder built with `true` returns before any control exists, so its new button field stays null like the others. It never shows a form, and the reset is private and only reached through `action()` on a real panel. The package list dialog reads `getTmpList()` when it opens and writes back through `setTmpList`. A reset made before opening the dialog therefore shows up in it. If the dialog were open and non-modal, its later write-back would replace the reset list, but it is probably modal, as option sub-dialogs usually are. The stored property keys and format do not change, and the getters used by `ExternalCompiler`, `MelrarenCompiler` and `MelrarenCompilerMain` return what they return today until the user confirms.

A test should build a form through `getPanel()`, change the statics beforehand through `loadProperties`, trigger the reset, and check that the getters still report the loaded values. After `onOK` it should check they report the defaults and that the package list is exactly java then sun. It also needs to check that `register()` still appends the same two names. Such a test probably needs a non-headless AWT environment because it creates real controls, unlike the existing property round-trip test, which only uses the placeholder.

@@ -41,6 +41,8 @@
  *			  [ ] Consider package list recursive
  *
  *		EDIT LIST ->	opens the package list dialog
+ *		DEFAULTS  ->	puts the built-in defaults into the form and the temporary list;
+ *				they are kept only when the options dialog is confirmed
  */
 public class CompilerOptions extends Panel implements MelrarenOptions {
 
@@ -52,15 +54,22 @@
 	public static final int EDITORS_ONLY	= 3 ;
 	
 	
+	// built-in defaults, used for the first start and by the restore defaults button
+	private static final int DEFAULT_ON_COMPILE_ALL = ALL_EXCEPT ;
+	private static final boolean DEFAULT_RECURSIVE = true ;
+	private static final boolean DEFAULT_USE_INTERNAL = true ;
+	private static final boolean DEFAULT_USE_G = true ;
+	private static final String[] DEFAULT_PACKAGES = { "java", "sun" } ;
+
 	/**
 	 * Any value other than ALL_EXCEPT or EDITORS_ONLY is shown and saved as LISTED_ONLY, because
-	 * both the constructor and saveValues fall through to that case; loadProperties may store any
+	 * both showValues and saveValues fall through to that case; loadProperties may store any
 	 * int here.
 	 */
-	private static int onCompileAllAction = ALL_EXCEPT;
-	private static boolean recursive = true;
-	private static boolean useInternalCompiler = true ;
-	private static boolean useGparam = true ;
+	private static int onCompileAllAction = DEFAULT_ON_COMPILE_ALL;
+	private static boolean recursive = DEFAULT_RECURSIVE;
+	private static boolean useInternalCompiler = DEFAULT_USE_INTERNAL ;
+	private static boolean useGparam = DEFAULT_USE_G ;
 	/**
 	 * Evaluated once at class load: the java.home directory joined with bin and "javac -g".
 	 * ExternalCompiler appends a space and the file name to this string and executes it.
@@ -113,6 +122,7 @@
 	private Checkbox compileEditorsBox,compileAllExceptBox,compileListedBox,listRecursiveBox;
 	private TextField externalPathField;
 	private Button editListButton;
+	private Button defaultsButton;
 
 	/**
 	 * With b true the constructor returns before building anything, giving the empty placeholder
@@ -181,8 +191,8 @@
 		lbr.add(listRecursiveBox,lpr);
 
 
-		// Undoes the 30-pixel indent of the option boxes and sets the spacing for the edit button;
-		// the bottom and top extras are removed again after the button is added.
+		// Undoes the 30-pixel indent of the option boxes and sets the spacing for the two buttons;
+		// the bottom and top extras are split between them and removed again once both are added.
 		lpr.compInsets.left -= 30;
 		lpr.rightSpaceGrowth = 0;
 		lpr.topSpaceGrowth = 0;
@@ -190,16 +200,24 @@
 		lpr.bottomSpaceGrowth = 0.34f;
 		lpr.rightSpaceGrowth = 0.4f;		
 		lpr.leftSpaceGrowth  = 0.4f;
-		lpr.compInsets.bottom += 25;
 		lpr.compInsets.top += 6;
 
+		// the edit button keeps the top offset; the bottom padding and most of the
+		// vertical growth go to the defaults button below it
+		lpr.bottomSpaceGrowth = 0.04f;
 		Button editListButton = new Button("Edit package list") ;
 		add(editListButton);
 		lbr.add(editListButton,lpr);
+
+		lpr.compInsets.top -= 6;
+		lpr.compInsets.bottom += 25;
+		lpr.bottomSpaceGrowth = 0.30f;
+		Button defaultsButton = new Button("Restore defaults") ;
+		add(defaultsButton);
+		lbr.add(defaultsButton,lpr);
 		lpr.leftSpaceGrowth = 0.02f;
 		lpr.rightSpaceGrowth = 0;
 		lpr.compInsets.bottom -= 25;
-		lpr.compInsets.top -= 6;
 
 		// two columns: compiler choice, then -g parameter and external compiler path.
 
@@ -264,31 +282,39 @@
 		this.compileAllExceptBox = compileAllExceptBox ;
 		this.compileListedBox = compileListedBox ;
 		this.listRecursiveBox = listRecursiveBox ;
+		this.defaultsButton = defaultsButton ;
 
 		// make the tmp list
 		tmppackList = (Vector) packList.clone() ;
 
 
 		// load settings to controls
-		if (useInternalCompiler) compilerGroup.setCurrent(internalBox);
+		showValues(useInternalCompiler, useGparam, externalCompilerPath,
+			onCompileAllAction, recursive) ;
+
+	}
+
+	/**
+	 * Puts the given settings into the controls without touching the static fields. Maps the
+	 * action code to one radio box; saveValues applies the reverse mapping, so a round trip keeps
+	 * ALL_EXCEPT and EDITORS_ONLY and turns any other code into LISTED_ONLY.
+	 */
+	private void showValues(boolean internal, boolean useG, String path, int action, boolean rec) {
+		if (internal) compilerGroup.setCurrent(internalBox);
 		else compilerGroup.setCurrent(externalBox);
 
-		useGBox.setState(useGparam);
-		externalPathField.setText(externalCompilerPath);
-
-		// Maps the stored action code to one radio box; saveValues applies the reverse mapping, so
-		// a round trip keeps ALL_EXCEPT and EDITORS_ONLY and turns any other code into
-		// LISTED_ONLY.
-		if (onCompileAllAction == ALL_EXCEPT)
+		useGBox.setState(useG);
+		externalPathField.setText(path);
+
+		if (action == ALL_EXCEPT)
 			compileAllGroup.setCurrent(compileAllExceptBox);
 		else
-		 if (onCompileAllAction == EDITORS_ONLY )
+		 if (action == EDITORS_ONLY )
 			compileAllGroup.setCurrent(compileEditorsBox) ;
 		 else
 			compileAllGroup.setCurrent(compileListedBox);
 
-		listRecursiveBox.setState(recursive) ;
-
+		listRecursiveBox.setState(rec) ;
 	}
 
 	public static boolean getUseGparam() {
@@ -352,14 +378,27 @@
 	}
 
 	/**
-	 * Only the edit-list button is handled here; the dialog receives this panel, and every other
-	 * event goes to the superclass.
+	 * Handles the edit-list button, whose dialog receives this panel, and the restore defaults
+	 * button; every other event goes to the superclass.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if (evt.target == editListButton) {
 			(new PackageListDialog(this)).show();
 			return true;
+		} else if (evt.target == defaultsButton) {
+			restoreDefaults();
+			return true;
 		} else return super.action(evt,arg);
+	}
+
+	/**
+	 * Resets the controls and the temporary package list to the built-in defaults. Like the
+	 * package list dialog it only changes this panel; the static fields change when onOK runs.
+	 */
+	private void restoreDefaults() {
+		tmppackList = defaultPackageVector() ;
+		showValues(DEFAULT_USE_INTERNAL, DEFAULT_USE_G, initExternalCompilerPath(),
+			DEFAULT_ON_COMPILE_ALL, DEFAULT_RECURSIVE) ;
 	}
 
 
@@ -423,8 +462,16 @@
 	 * PackageListSize later read by loadProperties replaces these defaults.
 	 */
 	public static void register() {
-		packList.addElement("java");
-		packList.addElement("sun");
+		for (int i = 0; i < DEFAULT_PACKAGES.length; i++)
+			packList.addElement(DEFAULT_PACKAGES[i]);
 		TopLevel.addOption(new CompilerOptions(true)) ;
 	}
+
+	/** A new vector holding the default package list, in its fixed order. */
+	private static Vector defaultPackageVector() {
+		Vector v = new Vector(DEFAULT_PACKAGES.length);
+		for (int i = 0; i < DEFAULT_PACKAGES.length; i++)
+			v.addElement(DEFAULT_PACKAGES[i]);
+		return v;
+	}
 }
